The refund details list shows each good with its image, title, quantity, spec and VIP price, but the user cannot choose goods in it. A tap only hands the screen a raw position. A refund often covers some of an order's goods rather than all of them, so the screen needs to let the user mark several rows, select all or none, and see which rows are chosen. It also needs the chosen goods back in list order, and it must hear whenever the count changes so it can update totals or buttons. Screens that use the list as a plain display should behave as they do now.

Today the adapter is purely a display plus a single-tap relay. In `onCreateViewHolder` every inflated row gets the adapter itself as its click listener. `onBindViewHolder` fills the five bound views and stores the row's position as the view tag. `onClick` unboxes that tag and forwards it to `mOnItemClickListener` if one is set. The adapter does not remember any user choice, so a screen that wants to build a partial refund would have to keep its own set of positions. It would also have to style rows itself from outside, which it cannot do cleanly because it never sees the holders.

The need, then, is selection state that lives next to the data it describes. The adapter owns `mList` and already decides how each row looks, so the marks belong here. Keeping them here also means a rebind after scrolling shows each row in its correct state instead of whatever the recycled view last looked like.

For storage I am choosing a `SparseBooleanArray` keyed by position. The click path already identifies rows by the position tag written at bind time, so keying the marks the same way keeps the two in agreement without reworking how rows are created. I only ever store true entries and use `delete` to unmark, so `size()` is exactly the number of selected rows. That gives a cheap count for the callback. Keying by the `OrderList` objects themselves would survive reordering better. But I do not know how that model defines equality, and relying on identity would break as soon as the screen reloads fresh objects for the same goods.

Selection mode is off by default. The activity builds the adapter with its list, registers an item click listener and later calls `setmList`. None of that should change behaviour. With `mSelectable` false, a tap still just reaches `onItemClick` with the same position, and rows render at full opacity and unselected. The only visible difference for such a screen is that the bind now sets `setSelected(false)` and alpha 1 explicitly on every row, which matches a freshly inflated view.

Turning selection mode on is a public switch with a getter. Turning it off drops all marks, because a selection that silently survives leaving the mode would later come back as a surprise. Both directions rebind everything, since every row's appearance depends on the mode. Calling the switch with the value it already has returns early, so it neither rebinds nor fires the callback for nothing.

The visible cue needs care. The shared sure-order row layout probably has no checkbox, and the change should stay within this file, so I cannot bind a new view id. I use two things that every view has. The first is `setSelected`, which any state-list background in the layout will pick up. The second is alpha: in selection mode, unmarked rows are dimmed to 0.5 and marked rows stay at 1. Outside the mode every row stays at 1, so plain display screens look unchanged. Whether the layout's background actually reacts to the selected state still has to be checked. The dimming works either way.

A tap in selection mode toggles the mark for the tagged position, calls `notifyItemChanged` for just that row and fires the selection callback. It then still calls `onItemClick`, because a screen may want to react to the tap as well, for example by scrolling or showing details. Swallowing the tap would quietly change what existing listeners receive. The unboxing of the tag now happens before the listener check, since the toggle also needs the position. This is safe because the tag is always written in `onBindViewHolder` before a row can be tapped.

For bulk actions I add select-all and clear. Select-all does nothing unless the mode is on, so a caller cannot end up with marks that are invisible and undisplayable. Clear returns early when nothing is marked, so it neither rebinds nor fires a callback for nothing. Both use `notifyDataSetChanged` because they can touch every row.

The screen gets the result from a method that walks `mList` in order and collects the goods whose positions are marked. The order therefore matches what the user sees, not the order of tapping. A count getter and a per-position query round this out for screens that only need to enable a button or check a single row.

Change notification comes through a second listener interface next to the existing one. Its method takes the selected count and the total count. With both numbers, a screen can show "2 / 3" or toggle a select-all control without asking the adapter again. It fires on every toggle, on select-all, on clear, on leaving the mode, and when `setmList` replaces the list. I keep it separate from `OnItemClickListener` so existing anonymous implementations of that interface keep compiling.

`setmList` must clear the marks. Otherwise marks on positions 0 and 2 of the old list would silently apply to whatever goods now sit there. I update its comment to say so. `getmList` still returns the live list. If a screen removes or reorders entries through it and only notifies individual rows, the position-keyed marks can go out of step. The same is already true of the click tags today, and the documented path for a new list is `setmList`, which resets both.

Take a list of three goods with the mode on and nothing marked. All three rows bind at alpha 0.5, not selected. Tapping the second row today just produces `onItemClick(v, 1)`. With the new lines it first marks position 1 and rebinds that row at alpha 1 and selected. The selection callback then receives (1, 3), and `onItemClick(v, 1)` still follows. Asking for the selected goods now returns a list holding only the second `OrderList`. Tapping the same row again unmarks it, dims it back and reports (0, 3). Calling select-all then reports (3, 3), and the selected goods come back as all three in their original order.

A test should pin down several things. With the mode off, a tap yields only the item callback, with no selection callback and no marks. With the mode on, toggling twice returns to an empty selection with a count of 0. Select-all while the mode is off leaves the count at 0. Switching the mode off and calling `setmList` both clear the marks and report 0. The selected goods come back in list order regardless of tap order. Calling the mode switch with its current value must not fire the callback.

@@ -7,6 +7,7 @@
 package com.alvifen.union.adapter.order;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private List<OrderList> mList = new ArrayList<>();
 
     /**
+     * Positions marked for refund while selection mode is on; only true entries are kept.
+     */
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
+    private boolean mSelectable = false;
+
+    /**
      * Keeps the caller's list itself, so it must not be null when getItemCount runs.
      */
     public RefundDetailsAdapter(Context context, List<OrderList> list) {
@@ -47,11 +54,92 @@
     }
 
     /**
-     * A new list causes every row to be rebound.
+     * A new list causes every row to be rebound and drops any selection.
      */
     public void setmList(List<OrderList> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected goods in list order.
+     */
+    public List<OrderList> getSelectedItems() {
+        List<OrderList> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectable) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size(), mList.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +179,10 @@
         holder.tv_vip_price.setText(mList.get(position).getVip_price());
         // The position stored for onClick to read.
         holder.itemView.setTag(position);
+        boolean selected = mSelectable && mSelected.get(position);
+        holder.itemView.setSelected(selected);
+        // Unselected rows are dimmed in selection mode so the chosen goods stand out.
+        holder.itemView.setAlpha(!mSelectable || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -100,9 +192,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is unboxed to the position stored at bind time.
+        int position = (int) v.getTag();
+        if (mSelectable) {
+            toggleSelection(position);
+        }
         if (mOnItemClickListener != null) {
-            // The tag is unboxed to the position stored at bind time.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
 
     }
@@ -115,6 +211,13 @@
     }
 
     /**
+     * Called whenever the number of selected goods may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * With no listener set, a tap does nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -122,4 +225,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 }
